Stopping the home watcher does not reliably undo starting it. The receiver that gets registered is kept only in the shared static field, and other code clears or replaces that field. After that, stopWatch either does nothing, so the original receiver stays registered and keeps firing, or it tries to unregister a receiver that was never registered, which throws. Calling stopWatch without a matching startWatch also throws, and starting twice registers twice.

Each watcher should unregister exactly what it registered, and only once. Otherwise the app leaks receivers and gets stale home and screen-off callbacks.

Today `startWatch` registers whatever the static `mReceiver` points to at that moment. `stopWatch` unregisters whatever it points to at the later moment. Nothing connects the two calls. The field is public and static. `setOnHomePressedListener` on any instance overwrites it with a fresh `InnerReceiver`, and elsewhere in the program it is set to null directly, for example right after a new `HomeWatcher` is created for the last-seen setup. So the object `stopWatch` sees is often not the object `startWatch` handed to `registerReceiver`.

Take two sequences. First: watcher A calls `setOnHomePressedListener`, so `mReceiver` becomes R1, and `startWatch` registers R1. Then the field is cleared to null. Now `A.stopWatch()` finds `mReceiver == null` and does nothing. R1 stays registered with A's context and keeps calling A's listener on screen off and home presses. Second: after A registers R1, watcher B calls `setOnHomePressedListener`, so `mReceiver` becomes R2. Now `A.stopWatch()` calls `unregisterReceiver(R2)`. R2 was never registered, so Android throws IllegalArgumentException, and R1 still leaks. The existing comment in `stopWatch` already admits the throw. It pushes the burden onto callers, but callers cannot prevent the field from changing under them.

The fix is for each instance to remember the receiver it registered. I want a private instance field that `startWatch` sets right after a successful `registerReceiver` call, and that `stopWatch` uses and then clears. With that in place, A's `stopWatch` unregisters R1 in both sequences. R1 is the right object: it is an inner receiver bound to A, so it reads A's `mListener`. In the first sequence it is also the only way to release R1 at all.

I considered two other approaches. One is making `mReceiver` non-static. That would break code that assigns and tests `HomeWatcher.mReceiver` as a static field, and one of those null checks decides whether setup runs. So the static stays exactly as it is, with the same meaning for `startWatch`: when it is null, nothing is registered. The other approach is catching IllegalArgumentException in `stopWatch`. That would hide the throw, but it would still leave R1 registered, so it treats the symptom and not the leak.

Tracking the registered receiver also fixes the edge cases. A second `startWatch` while one is already registered returns early. Registering the same receiver again adds a second registration, and one unregister call does not pair up with that, so duplicate callbacks are likely. A `stopWatch` with nothing registered becomes a no-op instead of a throw, and so does a second `stopWatch`. After `stopWatch`, a new `startWatch` registers the current `mReceiver` again, so stop and start can be repeated in a cycle.

Callers will notice two differences. `stopWatch` no longer throws when nothing was started. Also, clearing `HomeWatcher.mReceiver` no longer stops a running watcher from being stopped: it unregisters what it registered, which is what a caller asking it to stop wants. Nothing else changes. `onReceive`, the intent filter and the listener mapping stay as they are.

Some comments become false and need mending. The static field's comment says that when `mReceiver` is null both methods do nothing, which is now true only of `startWatch`. The comment in `stopWatch` about calling it only after `startWatch` no longer applies. I also want a note in `setOnHomePressedListener`. Replacing the shared receiver there does not re-register anything. A receiver already registered by this instance stays registered until `stopWatch` and keeps reporting to this instance's current `mListener`, since it reads the field of its own outer instance.

A test should pin down three things. First, register, null the static, stop: the context ends up with no receiver registered. Second, register on A, create B and set its listener, stop A: no exception, and R1 is unregistered. Third, `stopWatch` with no prior `startWatch`, and `startWatch` twice followed by one `stopWatch`, leave nothing registered and throw nothing.

@@ -17,10 +17,16 @@
     private IntentFilter mFilter;
     private OnHomePressedListener mListener;
     /**
-     * Static, so one receiver is shared by every instance. When it is null, startWatch and
-     * stopWatch do nothing.
+     * Static, so one receiver is shared by every instance. When it is null, startWatch does
+     * nothing.
      */
     public static InnerReceiver mReceiver;
+    /**
+     * The receiver this instance registered with mContext, or null when it is not watching.
+     * stopWatch unregisters this one rather than whatever mReceiver points to by then, because
+     * mReceiver can be replaced or cleared from elsewhere in the meantime.
+     */
+    private InnerReceiver mRegisteredReceiver;
 
     public HomeWatcher(Context context) {
         mContext = context;
@@ -33,20 +39,30 @@
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
         // The receiver is created only here, so startWatch before this call registers nothing.
+        // A receiver this instance already registered stays registered until stopWatch and keeps
+        // reporting to this instance's current listener.
         mReceiver = new InnerReceiver();
     }
 
     public void startWatch() {
+        if (mRegisteredReceiver != null) {
+            // Already watching. Registering again would add a second registration that a single
+            // stopWatch does not pair up with.
+            return;
+        }
         if (mReceiver !=null) {
             mContext.registerReceiver(mReceiver, mFilter);
+            mRegisteredReceiver = mReceiver;
         }
     }
 
     public void stopWatch() {
-        if (mReceiver !=null) {
-            // Android throws IllegalArgumentException when unregistering a receiver that is not
-            // registered. Call this only after startWatch.
-            mContext.unregisterReceiver(mReceiver);
+        if (mRegisteredReceiver != null) {
+            // Unregister exactly what startWatch registered. Android throws
+            // IllegalArgumentException when unregistering a receiver that is not registered, so
+            // without a matching startWatch this does nothing.
+            mContext.unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
         }
     }
 
